In the FAQ details screen, onCreate does everything in one run: it finds the views, takes the list and title out of the intent, and sets up the list. Single-use locals, casts that are not needed and a refresh call on an adapter that has only just been attached add clutter. Please tidy this so each part of the setup can be read on its own and nothing redundant remains. What the user sees must not change: same title, same entries, same back button, and same behaviour when the intent or its extras are missing.

After the analytics call and the context assignment, onCreate goes straight into three different jobs. It looks up the views and wires the back image, it unpacks the intent, and it configures the RecyclerView. Nothing marks where one job stops and the next begins. To check how the title reaches topBarText, I have to read past view lookups on one side and layout manager setup on the other.

There is also some noise. backImgView exists only so that setOnClickListener can be called on it, and title, layoutManager and mFaqAdapter are similarly short-lived. getIntent() is called once for the null check and again to fetch the extras. The casts on findViewById do nothing useful, because the method is generic and infers the type from the field being assigned. In onClick, id is read once and compared once.

The final notifyDataSetChanged() is the one leftover that looks as if it matters. The adapter is constructed with faqList already in hand and then passed to setAdapter, which itself makes the RecyclerView discard what it had and request a layout. The notification follows immediately, on the same thread and inside the same onCreate, so no frame is drawn in between and the data has not changed. It only announces a state the RecyclerView is already about to lay out, so I can drop it.

My plan is to let onCreate call three private methods in the order the work happens today: bindFaqViews, readFaqExtras and setUpFaqRecyclerView. The order is a real constraint. Reading the extras writes to topBarText, so the views have to be bound first, and the adapter takes faqList, so the extras have to be read before the list is set up. The context is assigned before all three, and the layout manager still receives it. I put Faq in each name so that they are unlikely to clash with anything inherited from BaseActivity; a clash with an inherited method of the same signature would show up at compile time.

I considered having the extras step return the list and passing it on as a parameter, which would make the dependency explicit. But faqList, recyclerView, topBarText and context are fields of the activity, and other code probably can reach them, so they have to be filled in anyway. A parameter beside the field would give two routes to the same value. I also considered replacing onClick with a listener made on the spot for the back image, but that would take away the activity's own click handler for very little gain. Comparing view.getId() directly is enough.

The missing-data cases need care. If getIntent() gives null, today's block is skipped, topBarText keeps whatever the layout gave it, faqList is not assigned, and the adapter is still created. With the intent held in a local and the same null test around the block, that stays true, and the list setup still runs because it is a separate call. I keep the condition as a wrapping if, so the comments on the missing-extras failure and the unchecked cast remain beside the code they explain. A missing title still hands null to setText, exactly as now.

Take an intent whose FAQsTitle is "Library" and whose FAQsActivityData is a list of two entries. Today title becomes "Library", topBarText shows it, the adapter is built on the two entries, attached, and then told that everything changed. Afterwards topBarText shows "Library" and the adapter is attached with the same two entries, without the extra notification. For the back button, a click from R.id.back_image calls finish() both before and after, and a click from any other id does nothing.

One small difference sits in the view lookup. The explicit cast to ImageView goes away, so the back image is treated as a plain View. That is all setOnClickListener needs, and it would matter only if the layout used some other kind of view for that id, where the present cast would throw. The ImageView import then has no use, while Intent has to be imported for the new local. The header comment credits onCreate with reading the extras and binding the list, so it should name the methods that will do that work.

Elsewhere in the program, FaqItemClickListener takes DEFAULT_INDEX from this class and ActivitiesItemClickListener builds an intent for it; neither is affected, and the two extra keys keep their spelling. A test worth having would launch the activity with a title and a short list and check the title text and the adapter's item count. It should then click the back image and check that the activity is finishing.

@@ -1,15 +1,15 @@
 /*
- * Shows a list of FAQ entries and a title handed over by the launching screen. onCreate reads the
- * serialized list and the title from the intent extras and puts the title in the top bar. It then
- * binds the list to a vertical RecyclerView through FAQsAcitivityDetailAdapter, and item clicks go
- * to the shared FaqItemClickListener instance.
+ * Shows a list of FAQ entries and a title handed over by the launching screen. readFaqExtras takes
+ * the serialized list and the title from the intent extras and puts the title in the top bar.
+ * setUpFaqRecyclerView then binds the list to a vertical RecyclerView through
+ * FAQsAcitivityDetailAdapter, and item clicks go to the shared FaqItemClickListener instance.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +41,21 @@
         setContentView(R.layout.activity_faqs_activity_detail_view);
         AnalyticsUtil.trackScreenName("FAQs Details");
         context = getApplicationContext();
-        ImageView backImgView = (ImageView) findViewById(R.id.back_image);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        topBarText = (TextView) findViewById(R.id.top_bar_text);
-        backImgView.setOnClickListener(this);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+        bindFaqViews();
+        readFaqExtras();
+        setUpFaqRecyclerView();
+    }
+
+    private void bindFaqViews() {
+        recyclerView = findViewById(R.id.recyclerView);
+        topBarText = findViewById(R.id.top_bar_text);
+        findViewById(R.id.back_image).setOnClickListener(this);
+    }
+
+    private void readFaqExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
             // Fails fast with a NullPointerException if the activity was started without extras; a
             // missing FAQsActivityData key instead leaves faqList null, and that null is then
             // passed to the adapter.
@@ -54,27 +63,22 @@
             // Unchecked cast: the extra must hold a serializable List of ActivitiesFAQsData, or a
             // ClassCastException can surface later when the items are read.
             faqList = (List<ActivitiesFAQsData>) bundle.getSerializable("FAQsActivityData");
-            String title = bundle.getString("FAQsTitle");
-            topBarText.setText(title);
+            topBarText.setText(bundle.getString("FAQsTitle"));
         }
+    }
+
+    private void setUpFaqRecyclerView() {
         // Fixed size tells the RecyclerView that changes to its items do not alter its own size,
         // so it can skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-
-        FAQsAcitivityDetailAdapter mFaqAdapter = new FAQsAcitivityDetailAdapter(faqList, itemClickListener);
-        recyclerView.setAdapter(mFaqAdapter);
-
-        mFaqAdapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new FAQsAcitivityDetailAdapter(faqList, itemClickListener));
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.back_image) {
+        if (view.getId() == R.id.back_image) {
             finish();
         }
-
     }
 }
